STOP_FOREGROUND opens the notification channel settings of whichever registered daemon service comes first. When several daemon services with different channels are running, the user cannot choose and may land on the wrong channel. If more than one channel is in play, let the user pick one by its visible name, and open that channel's settings. Cancelling the choice should close the activity. With one channel, or none, nothing should change. The choice must survive rotation, so a recreated activity should handle the intent it received last. The other actions otherwise keep working as they do.

The STOP_FOREGROUND branch sits inside a loop over `listeners.keys`, but for that action the loop never gets past the first key. The first binder it meets supplies `binder.daemon`, the settings intent is built from that service's `packageName` and `channelId`, and the activity finishes and returns. Any other registered binder is ignored.

That is harmless with one daemon service and wrong with two. `listeners` is a `WeakHashMap`, whose iteration order follows the hash codes of its keys and has nothing to do with which notification the user came from. So the settings screen that appears is effectively arbitrary, and the user gets no hint that another channel exists.

Take two live binders whose services use the channel ids "playback" and "sync". Under the present lines, the intent carries either "playback" or "sync" in `EXTRA_CHANNEL_ID`, depending on which key comes out first, and the activity is gone right after. Under the new lines, the same situation shows a dialog with two entries, and tapping the "sync" entry sends "sync" in that extra.

With a single binder on "playback", both versions do the same thing: the same action, the same two extras, the same `FLAG_ACTIVITY_NEW_TASK`, then `finish()`. With no binder at all, the present loop body never runs and the action falls past the loop. The text "STOP_FOREGROUND" contains none of the four substrings that the header comment lists, so it should end in a plain finish. The new branch makes that explicit by finishing directly.

I considered having the sender name the channel in an extra, which would avoid asking at all. That depends on every place that builds the intent, and intents already attached to posted notifications would still lack the extra. This activity would then need a fallback for the ambiguous case anyway. Asking the user solves the problem here, for every intent that already exists.

What matters is the number of distinct channels and not the number of binders. Two services that post to the same channel lead to the same settings screen, so offering both would be noise. `distinctBy` on `channelId` reduces them to one binder, and then no dialog is needed. It also walks the key set once, which suits a weak map better than reading a size first and fetching elements afterwards, since an entry can vanish in between.

One detail moves with this: `channelId` is now read before the `runCatching` block, where today it is read inside it. It is probably a plain property that cannot throw, but I want to check that in the service class. The `daemon` property is already read outside the block, so it gains no new exposure.

For the labels I look up the channel's name through `NotificationManager`, because a raw id means little to a user. The lookup is wrapped in `runCatching` and falls back to the id when the channel is missing, has a blank name or cannot be queried on an old platform version. Since the map has no meaningful order, I sort the entries by label so that the dialog looks the same each time. The title is the application's own label, which avoids introducing an untranslated string.

The dialog changes the lifetime of the activity. It has to stay open while the user decides, which the header comment says the handler and callback branches already do, so a longer stay is nothing new for this class. Choosing an entry opens the settings and finishes. Back or a tap outside the dialog cancels it, and the cancel listener finishes too. I use the cancel listener and not the dismiss listener on purpose, because the code also dismisses the dialog itself and that must not finish the activity.

That self-dismissal happens when another intent arrives while the picker is showing. `handleIntent` closes any earlier picker before it looks at the new action, so a second STOP_FOREGROUND replaces the dialog and does not stack another one on top. `onDestroy` dismisses it as well, otherwise a rotation would leak its window. Dismissing a dialog that is already closed does nothing, so neither call needs a check beyond the null-safe one.

Rotation brings in the intent itself. `onNewIntent` passes its argument to `handleIntent` but never calls `setIntent`, and `onCreate` presumably handles `getIntent()`. A picker opened through `onNewIntent` would therefore be lost after recreation, and the older intent would run again. Calling `setIntent` makes the recreated activity show the picker again. It applies to every action delivered this way, which I think is right: repeating the latest request is more sensible than repeating a superseded one.

Two comments need care. The one in `onTouchEvent` says that a tap anywhere dismisses the trampoline, but taps on the picker go to the dialog's own window and never reach this method. The comment on the companion object should say that the picker holds strong references to its binders while the activity keeps it. The type of `listeners` stays as it is, which matters because `WidgetRenderer` reads that map directly. The signature of the class that `MusicAppDialogHandler.handle` receives is unaffected too.

Tests should pin the single-binder case first: one settings intent with the right package and channel, and a finishing activity. Then two binders on different channels should produce a dialog and no settings intent until an entry is chosen, and the chosen entry should determine the channel id. Two binders sharing a channel should skip the dialog. Cancelling should finish without opening anything, a second intent should leave at most one dialog, and recreation after `onNewIntent` should bring the picker back.

@@ -1,13 +1,17 @@
 /*
  * Short-lived activity that turns widget and notification intents into actions chosen by the
- * intent action. STOP_FOREGROUND, when a daemon binder is registered in listeners, opens the
- * notification channel settings of that binder's service; other actions are matched by substring
+ * intent action. STOP_FOREGROUND opens the notification channel settings of a daemon service whose
+ * binder is registered in listeners, and shows a picker first when the registered binders cover
+ * several channels; other actions are matched by substring
  * against ACTION_START_HANDLER, ACTION_CALL_BACK, ACTION_START_ACTIVITY and ACTION_START_SERVICE,
  * in that order. The handler and callback branches return without finishing and leave the activity
- * to their work; every other path finishes it. Any touch also closes the activity.
+ * to their work, and the picker keeps it open until the user chooses or cancels; every other path
+ * finishes it. Any touch on the activity itself also closes it.
  */
 package com.garrerex.appwidget.x
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +28,8 @@
 
 class IntentTrampolineActivity : BaseActivity() {
 
+  private var channelPicker: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window.setEdgeToEdge(darkTheme = false)
@@ -32,29 +38,30 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // A recreated activity should handle the latest intent, not the one it was first started with.
+    setIntent(intent)
     handleIntent(intent)
   }
 
+  override fun onDestroy() {
+    channelPicker?.dismiss()
+    super.onDestroy()
+  }
+
   private fun handleIntent(intent: Intent) {
-    // The loop only supplies a binder: the first key found handles STOP_FOREGROUND and returns,
-    // and with no live binders that action reaches the final finish.
-    for (binder in listeners.keys) {
-      if (intent.action == "STOP_FOREGROUND") {
-        val service = binder.daemon
-        // runCatching drops any failure to open the settings screen, so the activity still
-        // finishes.
-        runCatching {
-          val appSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-          appSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, service.packageName)
-          appSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, service.channelId)
-          // NEW_TASK is needed because the intent is started from the service context, not from
-          // this activity.
-          appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          service.startActivity(appSettingsIntent)
-        }
-        finish()
+    // A new intent replaces a picker that is still waiting for an answer.
+    channelPicker?.dismiss()
+
+    if (intent.action == "STOP_FOREGROUND") {
+      // Services that share a channel share its settings screen, so one binder per channel is enough.
+      val binders = listeners.keys.distinctBy { it.daemon.channelId }
+      if (binders.size > 1) {
+        showChannelPicker(binders)
         return
       }
+      binders.firstOrNull()?.let { openChannelSettings(it) }
+      finish()
+      return
     }
 
     if (intent.action?.contains("ACTION_START_HANDLER") == true) {
@@ -106,15 +113,53 @@
     finish()
   }
 
+  private fun openChannelSettings(binder: DaemonBinder) {
+    val service = binder.daemon
+    // runCatching drops any failure to open the settings screen, so the caller can still finish.
+    runCatching {
+      val appSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+      appSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, service.packageName)
+      appSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, service.channelId)
+      // NEW_TASK is needed because the intent is started from the service context.
+      appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      service.startActivity(appSettingsIntent)
+    }
+  }
+
+  private fun showChannelPicker(binders: List<DaemonBinder>) {
+    // WeakHashMap has no meaningful order, so the entries are sorted by label.
+    val entries = binders.map { channelLabel(it) to it }.sortedBy { it.first }
+    channelPicker = AlertDialog.Builder(this)
+      .setTitle(applicationInfo.loadLabel(packageManager))
+      .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+        openChannelSettings(entries[which].second)
+        finish()
+      }
+      // Only a cancel by the user finishes; dismiss() from this class does not get here.
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
+  private fun channelLabel(binder: DaemonBinder): String {
+    val channelId = binder.daemon.channelId
+    // The id is shown when the channel has no name or cannot be read.
+    val name = runCatching {
+      getSystemService(NotificationManager::class.java).getNotificationChannel(channelId)?.name
+    }.getOrNull()
+    return if (name.isNullOrBlank()) channelId else name.toString()
+  }
+
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    // Finishes before the default touch handling runs, so a tap anywhere dismisses the trampoline.
+    // Finishes before the default touch handling runs, so a tap on the trampoline dismisses it.
+    // Taps on the channel picker go to the dialog's own window and do not arrive here.
     finish()
     return super.onTouchEvent(event)
   }
 
   /**
    * WeakHashMap holds its keys weakly, so a binder referenced nowhere else drops out of listeners
-   * without explicit removal; only the keys are read in this class.
+   * without explicit removal; only the keys are read in this class. The channel picker references
+   * the binders it offers strongly for as long as the activity keeps it.
    */
   companion object {
     // Binder của các DaemonService đang chạy
